Each body of ContentSwitchLambda is set up by passing a bare number to the constructor and then filling public fields, five of them typed Object. The compiler cannot tell whether the values suit the chosen body, so a mix-up only surfaces as a ClassCastException once invoke runs. Callers need a way to build each of the three bodies from properly typed arguments, so a value of the wrong type is rejected at compile time, and the kind numbers need readable names. Code that constructs the object and sets the fields itself must keep working unchanged.

ContentSwitchLambda carries three bodies and picks one in invoke by switching on kind. The constructor takes only that int. Everything else arrives through public fields that the caller sets afterwards, and all but one of those fields are Object. The class therefore has three different sets of inputs, but its public surface shows just one set of vaguely named slots.

The comment on the fields already admits the consequence. dataSource is a TwoArgFunction for kind 0, a Context for kind 1 and a RuleKey otherwise, while config is an r70 for kind 0 and an ActionChannel or a Context elsewhere. A wrong type for the chosen kind fails with ClassCastException inside invoke. That is a fault in the caller, yet it appears later and in another place than the line that caused it.

Take a concrete slip. A caller writes new ContentSwitchLambda(0) and puts an Android Context into dataSource, which is right for kind 1. Today that compiles, and the assignment succeeds because the field is Object. When invoke runs, kind is 0, the first case is chosen, and the cast of this.dataSource to TwoArgFunction throws. With a factory whose first parameter is a TwoArgFunction, the same Context argument does not compile, assuming it is declared as a Context at the call.

The digit is a hazard of its own. Nothing ties the number passed to the constructor to the fields set on the next lines, so a correct set of values for one body can be paired with the number of another. A factory fixes both at once: it chooses the kind itself and accepts only the arguments for that kind. I also want names for the three numbers, so that the switch and the comments stop speaking in bare digits.

So I give the class one static factory per body: forDialog, forSettings and forRuleItem. Each creates the object with its own constant, copies its parameters into the six fields and returns it. The types in the signatures are the ones invoke casts to, such as Producer for modifier in the dialog body and RuleKey for dataSource in the rule item body. Every signature has to be checked against the casts of its branch, since a wrong parameter type there would bring back the very failure I want to remove.

The obvious alternative is to split the class into three, each with typed fields. That would be cleaner in the long run, but it breaks anyone who names this class and its fields. SearchResultsContentLambda, for one, constructs it with 2 and then sets dataSource, items, config, context, modifier and label one by one. That code must keep compiling and get the same body, so the constructor stays public and the fields stay public, mutable and named as they are.

Another option is to check the types at the start of invoke and throw something more descriptive. I reject it because the error would still come at run time, only with a better message, and it would change which exception a mistaken caller receives. Moving the check into the signature costs nothing when invoke runs, and invoke itself keeps its casts for those who fill the fields directly.

The parameter names deserve some care. In the dialog body, the ContentPadding that invoke calls config is read from the field named context, so names and slots cross over. I name the factory parameters after the role the value plays, not after the slot, and let the factory do the crossing. In forSettings the first parameter is simply context, stored in dataSource, and the ContentPadding is padding, stored in context. A caller never has to learn which slot holds what.

Nullability should be spelled out where null has a meaning. The header says the Box after the dialog is optional, and that depends on the dialog's dataSource, so forDialog documents that a null extraContent leaves the Box out. For the rule item body, a null ruleSet is documented as giving a null key. Null passes through a cast without trouble, so the factories simply store it. I put no null checks on the other parameters: that would be a new rule, and this work is only about types.

Each factory issues VarHandle.storeStoreFence() before returning. The fields are plain, not final, so if the object reached another thread without synchronisation, that thread might see some of them unset. With the fence, the field stores are ordered before any later store that publishes the object. Doing it in the factory means callers of the factory need not remember it. Code that fills the fields itself is left exactly as it is in this respect.

Constants fit the switch because a static final int with a literal initialiser is a constant expression, so KIND_DIALOG and KIND_SETTINGS can serve as case labels with the values 0 and 1. KIND_RULE_ITEM is 2, the number SearchResultsContentLambda already passes. I do not give it its own label. The default branch takes every value other than 0 and 1 today, so new ContentSwitchLambda(7) reaches the rule item body, and it still does afterwards. A comment above the default records that this sharing is deliberate.

The limits are worth stating plainly. forDialog takes two Producer arguments, modifier and items, and the compiler cannot notice if a caller swaps them. The List in forRuleItem is raw, as it is in the cast inside invoke, so its elements are not checked either. Tightening that would need element types that this class does not state, and guessing them might reject lists that probably work now. The fields also remain writable after a factory returns, so a later assignment can still put a wrong type in.

Some comments become false or incomplete and have to follow. The class comment calls all six fields loosely typed, although context is a ContentPadding, and it knows only one way of filling them; it should describe both ways and use the names of the kinds. The comment on the Object fields should say that the ClassCastException concerns fields set by hand. The one on kind should mention the constants, and the constructor gains a short note that it sets nothing but the kind.

A test can pin this down without composing anything. For each factory it should pass distinct instances and assert that kind is 0, 1 or 2 and that every field holds the same instance that went in, paying special attention to the crossed pair in forDialog and forRuleItem. Calls with a null extraContent and a null ruleSet should leave dataSource null. One more case should build the object with the constructor and set the fields directly, confirming that this older route still compiles and leaves kind at 2.

@@ -1,10 +1,12 @@
 /*
  * Packs three composable bodies into one class, chosen by the kind value fixed at construction.
- * The caller fills the six loosely typed fields before invoke runs, and each branch casts them
- * differently, so one field holds a different type per branch. Kind 0 emits a column node that
- * hosts a GlassAlertDialog, with an optional Box after it. Kind 1 forwards directly to
- * ShowSettings. Any other kind wraps a per-index body in two providers keyed by a RuleKey. invoke2
- * only forwards to invoke, and every branch returns Unit.
+ * The six fields must be filled before invoke runs, and each branch casts them differently, so one
+ * field holds a different type per branch. The static factories forDialog, forSettings and
+ * forRuleItem fill them from typed parameters, one factory per branch; a caller may also construct
+ * the object and set the fields directly. KIND_DIALOG emits a column node that hosts a
+ * GlassAlertDialog, with an optional Box after it. KIND_SETTINGS forwards directly to ShowSettings.
+ * KIND_RULE_ITEM, like any other value, wraps a per-index body in two providers keyed by a RuleKey.
+ * invoke2 only forwards to invoke, and every branch returns Unit.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
 
 public final class ContentSwitchLambda implements ComposableContent {
     /**
+     * Kind 0, the dialog body. forDialog builds it.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Kind 1, the settings body. forSettings builds it.
+     */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Kind 2, the per-index rule item body. forRuleItem builds it.
+     */
+    public static final int KIND_RULE_ITEM = 2;
+
+    /**
      * These Object fields are cast per branch: dataSource is a TwoArgFunction for kind 0, a
      * Context for kind 1 and a RuleKey otherwise, and config is an r70 for kind 0 but an
-     * ActionChannel or Context in the other branches. A field set with the wrong type for the
-     * chosen kind fails with ClassCastException inside invoke.
+     * ActionChannel or Context in the other branches. A field set by hand with the wrong type for
+     * the chosen kind fails with ClassCastException inside invoke; the factories below let the
+     * compiler reject such a value instead.
      */
     public Object dataSource;
     public Object config;
@@ -35,12 +51,69 @@
     public Object label;
     public Object items;
     /**
-     * 0 and 1 select their own cases; every other value falls into the default branch.
+     * Normally one of the KIND_ constants. KIND_DIALOG and KIND_SETTINGS select their own cases;
+     * every other value, KIND_RULE_ITEM included, falls into the default branch.
      */
     public final int kind;
+    /**
+     * Sets only the kind. The caller must fill the fields with the types that kind expects; the
+     * factories below do both steps.
+     */
     public ContentSwitchLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the KIND_DIALOG body: a dialog in a column, followed by a Box that holds
+     * extraContent. A null extraContent leaves the Box out.
+     */
+    public static ContentSwitchLambda forDialog(TwoArgFunction extraContent, Producer modifier, ContentPadding config, r70 context, Producer items, MutableState label) {
+        ContentSwitchLambda lambda = new ContentSwitchLambda(KIND_DIALOG);
+        lambda.dataSource = extraContent;
+        lambda.modifier = modifier;
+        // invoke reads these two from the field with the other's name.
+        lambda.context = config;
+        lambda.config = context;
+        lambda.items = items;
+        lambda.label = label;
+        // The fence orders the field stores above before the object is handed to the caller.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Builds the KIND_SETTINGS body, which passes these values on to ShowSettings. The four labels
+     * come from padding.
+     */
+    public static ContentSwitchLambda forSettings(Context context, SettingsGroup settings, AllChecksTracker tracker, ActionChannel onToggle, ContentPadding padding, ScopeState colorScheme) {
+        ContentSwitchLambda lambda = new ContentSwitchLambda(KIND_SETTINGS);
+        lambda.dataSource = context;
+        lambda.modifier = settings;
+        lambda.items = tracker;
+        lambda.config = onToggle;
+        lambda.context = padding;
+        lambda.label = colorScheme;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Builds the KIND_RULE_ITEM body, which extends ruleSet with the index it is invoked for. A
+     * null ruleSet gives a null key.
+     */
+    public static ContentSwitchLambda forRuleItem(RuleKey ruleSet, List items, ContentPadding config, Context context, Producer modifier, String label) {
+        ContentSwitchLambda lambda = new ContentSwitchLambda(KIND_RULE_ITEM);
+        lambda.dataSource = ruleSet;
+        lambda.items = items;
+        // Crossed in the same way as in forDialog.
+        lambda.context = config;
+        lambda.config = context;
+        lambda.modifier = modifier;
+        lambda.label = label;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object invoke2(Object arg, Object composerArg, Object changedArg) {
         return invoke(arg, composerArg, changedArg);
@@ -51,7 +124,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 final TwoArgFunction dataSource = (TwoArgFunction) this.dataSource;
                 final Producer modifier = (Producer) this.modifier;
                 final ContentPadding config = this.context;
@@ -154,7 +227,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 // Unlike the other branches, this one runs no changed-bit check and goes directly
                 // to ShowSettings, passing settings both whole and as settings.first.
                 Context context2 = (Context) this.dataSource;
@@ -168,6 +241,7 @@
                 ScreenComposables.ShowSettings(context2, settings, settings.first, tracker, onToggle, padding2.firstLabel, padding2.secondLabel, padding2.thirdLabel, padding2.fourthLabel, colorScheme, composerImpl, 3072);
                 return unit;
             }
+            // KIND_RULE_ITEM has no case of its own: it shares this branch with every other value.
             default: {
                 final RuleKey ruleSet = (RuleKey) this.dataSource;
                 final List items3 = (List) this.items;
